In uiPdfSearch, the START_SEARCH and INPUT_SEARCH states are spelled out as two nearly identical blocks, although the search bar differs between them only in whether the cancel or the find label shows. A change to the typing layout has to be made twice and can easily drift. Describe that layout once, with the bar looking and behaving exactly as it does today.

The two branches that uiPdfSearch runs while someone types are copies of each other. Both touch the same five views in the same order, both finish with imgProgressSearch.clearAnimation(), and both swallow any exception in an empty catch. Only two calls differ: tvCancelSearch is shown for START_SEARCH and hidden for INPUT_SEARCH, and tvFindSearch is the reverse. Nothing in the code says that this is the whole difference, so a reader has to compare the blocks line by line to learn it, and anyone who adds a view to the bar must remember both. The listener repeats the pattern on a small scale: it writes the uiPdfSearch call twice just to pass one status or the other.

I let START_SEARCH and INPUT_SEARCH share one branch and decide only the two labels by comparing status with START_SEARCH. Inside that branch no other value can arrive, so a plain if and else covers both cases. In onQueryTextChange I choose the status first and call uiPdfSearch once, with the condition on newText left as it stands.

I considered a helper that takes the views to show and hides all the rest, for use by every state. That would reach further than the duplication I want to remove, because the running state, and probably the results state too, do more than switch visibility. It would also look up all the views before changing any of them, whereas today each one is looked up and changed in turn. Folding the two typing states together keeps that sequence, so if a lookup throws midway, the same calls have already taken effect and the same ones are skipped. Grouping both label calls under a single if would be shorter still, but it would move tvFindSearch ahead of imgProgressSearch, so I keep two separate conditions.

With status START_SEARCH, the present code shows tvCancelSearch, hides imgProgressSearch, tvFindSearch, tvNumberResult and viewBackNextSearch, then clears the animation; the shared branch does exactly that in that order. With INPUT_SEARCH, the present code hides tvCancelSearch and imgProgressSearch, shows tvFindSearch, hides the last two and clears the animation; the else sides of the two conditions give the same result. Typing "a" into the field calls uiPdfSearch(INPUT_SEARCH) before and after, and the listener still returns false.

The signature of uiPdfSearch and the meaning of each status do not move, so callers elsewhere need no attention. A test should pin the visibility of all five views for both typing states, and should go from one state to the other in both directions, since a label left over from the previous state is the mistake a shared branch could introduce. It is also worth entering each typing state after PROGRESS_SEARCH, to confirm that the spinner is hidden and its animation cleared.

@@ -54,28 +54,25 @@
  */
 fun PdfMainPreviewFragment.uiPdfSearch(status: Int) {
     when (status) {
-        START_SEARCH -> {
+        // The two typing states share one layout and differ only in the label: START_SEARCH shows
+        // cancel, INPUT_SEARCH shows find.
+        START_SEARCH, INPUT_SEARCH -> {
             try {
-                tvCancelSearch.visible()
+                if (status == START_SEARCH) {
+                    tvCancelSearch.visible()
+                } else {
+                    tvCancelSearch.gone()
+                }
                 imgProgressSearch.gone()
-                tvFindSearch.gone()
+                if (status == START_SEARCH) {
+                    tvFindSearch.gone()
+                } else {
+                    tvFindSearch.visible()
+                }
                 tvNumberResult.gone()
                 viewBackNextSearch.gone()
                 // Stops any rotation left on the spinner from PROGRESS_SEARCH.
                 imgProgressSearch.clearAnimation()
-            } catch (exception: Exception) {
-            }
-
-        }
-        INPUT_SEARCH -> {
-            try {
-                tvCancelSearch.gone()
-                imgProgressSearch.gone()
-                tvFindSearch.visible()
-                tvNumberResult.gone()
-                viewBackNextSearch.gone()
-                imgProgressSearch.clearAnimation()
-
             } catch (exception: Exception) {
             }
 
@@ -145,7 +142,7 @@
                 Boolean {
             // An empty field shows the START_SEARCH layout with the cancel text; any other text
             // shows the find label instead.
-            if (newText == "") uiPdfSearch(START_SEARCH) else uiPdfSearch(INPUT_SEARCH)
+            uiPdfSearch(if (newText == "") START_SEARCH else INPUT_SEARCH)
             return false
         }
     })
